Starting a re-registration with Chinese or Thai as the app language switches the stored language to English, and nothing ever switches it back. A user who opens the screen and backs straight out finds their saved choice gone.

English should apply only while the re-registration screen is open. When the screen is left, whether completed or abandoned, the user's own language should be stored again, unless a different language was picked in the meantime. This must also hold after a rotation or after the system recreates the screen. Other registrations should behave as they do today.

When the flow is a re-registration, `onCreate` reads the preference under `AppPreferences.instance.languageKey` and, if it is "zh" or "th", overwrites it with "en". The reason is sound, since those two languages are not offered for re-registration. The trouble is that the old value is not kept anywhere. A fallback meant for one screen therefore becomes a permanent change to a user setting, and `onPause` only hides the keyboard, so nothing undoes it there.

Take a user whose stored language is "th". Today `onCreate` writes "en", the user presses back, and the preference still says "en". With the change, `onCreate` keeps "th" in `replacedLanguage` before writing "en", and the finishing `onPause` writes "th" back. For a user with "my" stored, the condition is false both before and after the change, `replacedLanguage` stays null and the preference is never touched.

The obvious alternative is to leave the preference alone and only pass "en" to `changeLang`. I don't want that, because the fragments and requests behind this screen probably read `languageKey` themselves, and they would then see a language the flow does not offer. Keeping the write and undoing it on the way out leaves everything during the flow as it is now. It also keeps the stored values within the set the app already uses.

The point at which the value goes back matters. `ReregistrationInstruction` opens this screen with `startActivityForResult`, and a calling screen resumes before the finished activity reaches `onDestroy`. Restoring only in `onDestroy` would let the caller read "en" on its way back. So I restore in `onPause` when `isFinishing` is true. An ordinary pause, such as another activity opening on top, leaves "en" in place because the flow is still running.

`onPause` alone is not quite enough. If the activity is paused normally and then finished while it is in the background, the pause has already happened with `isFinishing` false. I therefore repeat the check in `onDestroy`. The restoring function clears `replacedLanguage` as soon as it has read it, so the second call does nothing when the first one has already done the work.

Recreation needs its own care. After a rotation the preference already holds "en", so the new instance cannot learn the original language from there. I save `replacedLanguage` in `onSaveInstanceState` and read it back in the re-registration branch before looking at the preference. `FlagHolder` survives a configuration change, but a plain `ViewModel` field does not survive process death, so the saved instance state is the better home. A rotation does not set `isFinishing`, so no early restore happens between the two instances.

The user may also end up with another language while the screen is open. If the preference no longer says "en" on leaving, something else has set it, and writing the old value over it would be the same fault in reverse. So the restore only happens when the stored value is still "en". A user who deliberately picks English during the flow cannot be told apart from the fallback and gets the earlier language back. I accept that, because the screen has already put them in English.

Some limits remain. If the process is killed and the user never returns to the screen, no callback runs and "en" stays stored, exactly as it does now. I also don't call `changeLang` while leaving, because applying a locale to an activity that is closing seems pointless. It still has to be checked that the screens reached afterwards apply the stored language themselves. Likewise, it is worth confirming that nothing after a completed re-registration relies on the preference being "en". `PreRegistrationActivity` starts this screen without the re-registration extra, so its language is neither replaced nor restored.

A test should start the activity as a re-registration with "zh" stored, expect "en" while it is open, and expect "zh" once it has finished. The same run with a recreation in the middle should end the same way, which pins down the saved state. A third case should store "my" while the screen is open and expect "my" to survive the finish. The last should pause without finishing and expect "en" to remain, so that nobody later drops the `isFinishing` check.

@@ -2,7 +2,7 @@
  * Sets up the new-registration screen: it inflates the layout, tints the status bar and prepares
  * state before changeLang runs. A FlagHolder ViewModel scoped to this activity records whether the
  * flow is a re-registration. In that case a stored "zh" or "th" language is first replaced with
- * "en".
+ * "en", and the user's own language is stored again when the screen is left.
  */
 package com.melvivia.digitalkyats.newegistration
 
@@ -18,6 +18,13 @@
 import androidx.lifecycle.ViewModelProvider
 
 class NewRegistrationMainActivity : BaseActivity() {
+
+    companion object {
+        private const val KEY_REPLACED_LANGUAGE = "replaced_language"
+    }
+
+    // The "zh" or "th" that re-registration replaced with "en", or null if nothing was replaced
+    private var replacedLanguage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,16 +50,18 @@
             ) {
                 flagHolder.isFlag = true
 
+                // A recreated activity finds "en" already stored, so the replaced language has to
+                // come from the saved state
+                replacedLanguage = savedInstanceState?.getString(KEY_REPLACED_LANGUAGE)
+
                 // Chinese and Thai are not offered for re-registration, so fall back to English
-                if (AppPreferences.instance.get(
-                        AppPreferences.instance.languageKey,
-                        "my"
-                    ) == "zh"
-                    || AppPreferences.instance.get(
-                        AppPreferences.instance.languageKey,
-                        "my"
-                    ) == "th"
-                ) {
+                // until this screen is left
+                val storedLanguage = AppPreferences.instance.get(
+                    AppPreferences.instance.languageKey,
+                    "my"
+                )
+                if (storedLanguage == "zh" || storedLanguage == "th") {
+                    replacedLanguage = storedLanguage
                     AppPreferences.instance.put(
                         AppPreferences.instance.languageKey,
                         "en"
@@ -79,9 +88,36 @@
 
     override fun onPause() {
         super.onPause()
+        // Not left to onDestroy alone, because the calling screen resumes before that
+        if (isFinishing) {
+            restoreReplacedLanguage()
+        }
         AppUtils2.hideKeyboard(this)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPLACED_LANGUAGE, replacedLanguage)
+    }
+
+    override fun onDestroy() {
+        // Covers an activity that is finished after it was already paused
+        if (isFinishing) {
+            restoreReplacedLanguage()
+        }
+        super.onDestroy()
+    }
+
+    private fun restoreReplacedLanguage() {
+        val language = replacedLanguage ?: return
+        replacedLanguage = null
+
+        // Any value other than "en" was set while this screen was open, so it is kept
+        if (AppPreferences.instance.get(AppPreferences.instance.languageKey, "my") == "en") {
+            AppPreferences.instance.put(AppPreferences.instance.languageKey, language)
+        }
+    }
 
     override fun <T : Any> response(resultCode: Int, data: T) {
 
